The keyword history behind the custom search box keeps every distinct keyword ever typed. It only grows. The suggestion list gets longer and longer, and the JSON stored in preferences gets bigger on every pause. Old, forgotten keywords stay forever, even though only recent ones are useful as suggestions.

The history should be capped at a fixed number of keywords, dropping the least recently used ones first. Histories saved before the cap existed should be shortened the next time they are loaded. The stored format must stay the same so existing saved data still loads.

Today `addSearchInput` upper-cases the typed keyword to build a key. If the key is new it is put into `mHistory`. If it already exists, `mHistory.get(key)` is called only for its side effect: `loadPreference` builds the map as an access-ordered `LinkedHashMap` (third constructor argument `true`), so the call moves the entry to the newest position. Nothing ever removes an entry. `onPause` writes the whole map back as JSON under "HISTORY", and `setAutoCompleteSource` turns every value into a suggestion. The set grows without bound.

The access ordering already gives me the eviction order I want. The first entry in iteration order is the least recently added or reused keyword. So capping is a matter of removing entries from the front until the size fits. I add a `MAX_HISTORY_SIZE` constant of 20 and a small `trimHistory` helper. It walks `mHistory.keySet().iterator()` and removes entries while the size is above the limit. Iterating the key set and removing through the iterator does not count as an access, so it does not disturb the order it relies on.

The code suggests another route: create the map in `loadPreference` as an anonymous `LinkedHashMap` subclass that overrides `removeEldestEntry`. I am avoiding that. `savePreference` hands `mHistory` straight to `gson.toJson`, and Gson is known to exclude anonymous classes when serializing, which would most likely write "null" in place of the history. The next load would then see a null `stored` map and silently lose everything. A plain `LinkedHashMap` with an explicit trim keeps the serialized form exactly as it is now: a JSON object of upper-cased keys to typed strings.

The helper is called in two places. In `addSearchInput`, it runs right after a new key is put, because only a new key can push the size over the limit. The `else` branch that reuses an existing keyword leaves the size unchanged and needs no trim. In `loadPreference`, it runs after `putAll(stored)`, so a history saved before the cap is cut down on the next `onCreate` or `onResume`. Gson writes the map in iteration order and reads it back into a `LinkedHashMap` in the same order, and `putAll` keeps that order. So the oldest stored keywords are the ones dropped. The trimmed map reaches storage at the next `onPause`.

Take an example where the history holds 20 keywords and the user runs a custom search for "Ramen", which is not among them. Today the map grows to 21 entries and 21 suggestions appear. With the change, "RAMEN" is added at the newest end, the entry at the front of the iteration order is removed, and the map stays at 20. The suggestion list, rebuilt immediately by `setAutoCompleteSource`, shows "Ramen" first and no longer shows the dropped keyword.

In a second example, the history already contains "PIZZA" → "Pizza" at the oldest position and the user types "pizza". The key exists, so `get` moves it to the newest position and nothing is trimmed. The count is unchanged, the stored spelling stays "Pizza", and this time a different keyword becomes the next eviction candidate. That matches the existing rule that the first stored spelling is kept.

For edge cases, an empty or short history is untouched, because the loop condition fails at once. A stored "{}" still gives an empty map. A null `stored` value never reaches `putAll`, and trimming an empty map does nothing. The `iterator.hasNext()` check keeps the loop safe even if the size and iterator ever disagree. The only other change is a new `java.util.Iterator` import, and the comment on `mHistory` is extended to state the cap. Nothing outside the fragment touches the history, and `MainActivity` only constructs the fragment, so callers see no difference apart from the shorter suggestion list.

A test should pin down three things. First, adding a 21st distinct keyword keeps the size at 20 and evicts the least recently used key, not merely the first one ever inserted. Second, reusing an existing keyword in a different case neither grows the map nor evicts anything. Third, loading a stored JSON history of, say, 25 entries leaves the 20 newest in their original order, and saving it again writes a plain JSON object rather than "null".

@@ -44,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class NearbySearchFragment extends Fragment implements View.OnClickListener {
@@ -57,9 +58,14 @@
     private GoogleQueryResults mNearbySearchQueryResult = null;
     /**
      * Keyword history keyed by the upper-cased keyword with the typed text as value, so entries
-     * differing only in case share one slot; the values feed the keyword autocomplete.
+     * differing only in case share one slot; the values feed the keyword autocomplete. At most
+     * MAX_HISTORY_SIZE entries are kept, dropping the least recently used first.
      */
     private LinkedHashMap<String, String> mHistory = null;
+    /**
+     * Largest number of keywords kept in mHistory and offered as suggestions.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private IndexedHashMap mTypeMap, mDistanceIuMap, mDistanceSiMap, mOpenNowMap;
     private String mLocale = "en";
     private boolean mUseIu = false;
@@ -255,6 +261,8 @@
         String key = value.toUpperCase();
         if (!mHistory.containsKey(key)) {
             mHistory.put(key, value);
+            // Only a new keyword can push the history over its limit.
+            trimHistory();
         } else {
             // The result is unused; the call matters only for its access-order effect, moving the
             // keyword to the newest position.
@@ -262,6 +270,16 @@
         }
         // Rebuilds the adapter so the suggestion list reflects the change at once.
         setAutoCompleteSource(mRootView);
+    }
+
+    private void trimHistory() {
+        // The map is access-ordered, so iteration starts at the least recently used keyword;
+        // removing through the key iterator does not count as an access and keeps that order.
+        Iterator<String> iterator = mHistory.keySet().iterator();
+        while (mHistory.size() > MAX_HISTORY_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
@@ -390,6 +408,9 @@
         if (null != stored) {
             mHistory.putAll(stored);
         }
+        // A history stored before the limit existed is cut down to its newest entries here and
+        // written back shortened on the next pause.
+        trimHistory();
     }
 
     private void savePreference(Context context, String filename) {
